Today the pupil dialog saves whatever names are typed, exactly as typed. Nothing stops a teacher from creating the same child twice in a class, for example by clicking "new" again after a save or by typing "Müller " with a stray space. Every duplicate then collects its own answers, and the evaluation is split across two records. Before a pupil is stored, leading, trailing and repeated blanks in the names should be tidied up. If the class already holds another pupil with the same last and first name, ignoring case, the user should be warned. The user can then save anyway or return to the still-open dialog.

The save path sits in savePupil. It reads the last name and first name from the fields "f_pupil_lastname" and "f_pupil_firstname" and writes them unchanged onto iAccessObj. It checks each one with Utils.checkStringRegex(value, false, 150) and then hands the object to PupilMapper.save. The names themselves are never normalized, and the other pupils of the class are never examined. A second pupil with the same name, or one that differs only in surrounding or doubled blanks or in letter case, goes through without comment. Because a pupil's answers hang off the pupil record, a duplicate quietly splits one child's data in two.

The cause is simply that savePupil validates each name on its own and knows nothing about the class. The controller already has what a comparison needs. iSelectedClass holds the class the pupil is being created in or edited for, since both the "pupil_preselect_new" and the "pupil_preselect_edit" branches set it from "li_pupil_class_list". PupilMapper.getPupilsByClass(class, false) is already used in refreshPupilList and valueChanged to load that class's pupils. I reuse that exact call, with the same second argument, so the set of pupils compared against is the set the user sees in the preselection list.

Comparison only makes sense on a canonical form of the name. I normalize every name as it is read: trim it, then collapse each run of whitespace into a single space. The normalized value is what goes onto iAccessObj and into the database. A duplicate can then no longer hide behind "Müller " versus "Müller", and stored names become cleaner too. A null coming back from Utils.getCompContent stays null, so checkStringRegex sees the same null as today. A name made only of blanks becomes the empty string. With the "false" argument, checkStringRegex probably rejects that as empty, which is the right outcome for a name that carries no text. I still have to confirm that against Utils.

For the match itself I compare the normalized last and first names with equalsIgnoreCase. Letter case is the most likely accidental difference, and two pupils in one class whose names differ only in case are almost certainly the same child. I do not attempt fuzzy matching or umlaut folding. Those would produce warnings for genuinely different children, and a warning that fires too often gets clicked away. Both names must match. Siblings sharing a last name in one class are normal and must not trigger anything.

The pupil being edited is in the class's list itself, so it must never be reported as its own duplicate. I decide that by pupil number. If the object being saved has a non-null getPupilNo and it equals the number of the list entry, the entry is skipped. I hold the number as an Object and use equals, which works whether the getter returns a wrapper or a primitive. Object identity is checked first as a cheap shortcut. A brand-new pupil has no number yet, so every entry of the class is a candidate, which is exactly what is wanted.

When a match is found I do not refuse the save outright. Two different children with identical names in one class do exist. Instead I show a yes/no confirmation that names the class and the existing pupil and asks whether to save anyway. This mirrors the confirmation the delete branch already uses, with JOptionPane.showConfirmDialog, a title, YES_NO_OPTION and a check against YES_OPTION. Answering yes continues to PupilMapper.save. Answering no, or closing the dialog, makes savePupil return false.

Returning false fits the existing contract well. The "pupil_save" branch only calls setShowChangeDialog(false) and refreshPupilList when savePupil returns true. So after declining, the edit dialog stays open with the entered values and the user can correct the name. The comment there says the dialog stays open on failure. I extend it to say this also happens when a duplicate is declined, so it stays accurate.

The existing comment in savePupil notes that the names are written to the object before validation, so a rejected edit leaves them on iAccessObj. That remains true, and it now also covers a declined duplicate. I adjust its wording to say the names are normalized before they are written.

One edge case needs a clear rule: the branch where iAccessObj is null and a fresh PupilEO is created without a class number. The duplicate check still looks at iSelectedClass there, which may hold whatever class was last selected. I keep that behaviour rather than invent a class lookup. I say so in the comment on that branch so nobody assumes the check is tied to the pupil's own class number. If iSelectedClass is null, which happens before any class has been shown, the check is skipped and the save proceeds as before. A null list from the mapper is treated the same way.

The order of checks matters. The duplicate lookup runs after both regex checks and just before PupilMapper.save. An invalid name is still reported with the existing messages first, and no database query is made for input that would be rejected anyway. The error dialog for a failed save stays unchanged.

Here is an example. The class "3a" contains a pupil stored as "Müller, Anna", and the user creates a new pupil typing last name "  Müller " and first name "anna". Today both values pass the regex as typed, probably, and a second record "  Müller , anna" is saved. With the change, the names become "Müller" and "anna". The lookup finds the existing pupil because "anna" equalsIgnoreCase "Anna", and the user is asked "In der Klasse 3a gibt es bereits den Schüler / die Schülerin", followed by "Müller, Anna" and "Wollen Sie trotzdem speichern?" on their own lines. Answering no leaves the dialog open and nothing is stored.

Here is a second example. The user opens "Müller, Anna" for editing and saves without changes. The only name match in the class is the pupil itself, with the same pupil number, so it is skipped and the save goes through silently, exactly as today. If she is renamed to "Schmidt, Anna" while "Schmidt, Anna" already exists in the class, the warning appears even though this is an edit.

Outside savePupil, the helpers stay private, and no public signature changes. MainWindow constructs the controller with new PupilController(this) and registers it as a listener, and that keeps working unchanged. The class and method Javadoc get a sentence about the duplicate warning so the documented behaviour matches.

A test should pin down several behaviours. Normalization should turn "  a   b " into "a b" and leave null as null. An edited pupil must not match itself by pupil number. A new pupil with the same names in different case must match. A pupil with only the last name in common must not match. A missing class must skip the check. Finally, a declined confirmation must make savePupil return false, so that the "pupil_save" branch keeps the dialog open.

@@ -22,7 +22,9 @@
 /**
  * This class is responsible for all interactions that have to do with editing
  * and viewing pupils, i.e. displaying pupil info in a preselection, showing
- * dialogs for modifying a pupil as well as saving changes.
+ * dialogs for modifying a pupil as well as saving changes. Before a pupil is
+ * saved, its names are normalized and the user is warned if the class already
+ * contains another pupil with the same last and first name.
  * 
  * 
  */
@@ -117,8 +119,9 @@
 		} else if (pE.getActionCommand().equals("pupil_save")){
 			//saves data from "new" or "edit" pupil page
 			if (this.savePupil(pE)) {
-				// The dialog closes only after a successful save. On failure it stays open with
-				// the entered values.
+				// The dialog closes only after a successful save. On failure, or when the user
+				// declines to save a pupil whose name already exists in the class, it stays open
+				// with the entered values.
 				this.iWindowInstance.setShowChangeDialog(false); //return to preselection
 				this.refreshPupilList();
 			}
@@ -152,6 +155,10 @@
 	 * Tries to update / create a new pupilEO instance with the
 	 * desired values from the user. If not possible, a boolean
 	 * "false" is returned and an error message is shown to the user.
+	 * The names are trimmed and inner whitespace is collapsed before
+	 * they are checked. If another pupil of the selected class carries
+	 * the same names, the user has to confirm the save; declining it
+	 * also returns "false".
 	 * @param pActionSource The ActionEvent that was triggered on saving
 	 * @return	True if the saving has succeeded, false otherwise
 	 */
@@ -160,7 +167,8 @@
 		//instantiate object
 		if (this.iAccessObj == null) {
 			// This is reached only when no new or edit action set iAccessObj first, for example
-			// after setAccessObj(null). No class number is set here.
+			// after setAccessObj(null). No class number is set here, and the duplicate check
+			// below still compares against the pupils of iSelectedClass.
 			this.iAccessObj = new PupilEO();
 			this.iAccessObj.setPupilNo(null);
 		}
@@ -168,13 +176,13 @@
 		//get values
 		String lParamString = (String) Utils.getCompContent("f_pupil_lastname", 
 				((Component) pActionSource.getSource()).getParent());
-		// The names are written to the object before validation, so a rejected edit still leaves
-		// them on iAccessObj.
-		this.iAccessObj.setLastname(lParamString);
+		// The names are normalized and written to the object before validation, so a rejected
+		// edit still leaves them on iAccessObj.
+		this.iAccessObj.setLastname(this.normalizeName(lParamString));
 		
 		lParamString = (String) Utils.getCompContent("f_pupil_firstname", 
 				((Component) pActionSource.getSource()).getParent());
-		this.iAccessObj.setFirstname(lParamString);
+		this.iAccessObj.setFirstname(this.normalizeName(lParamString));
 	
 		//check values
 		
@@ -193,6 +201,12 @@
 			return false;
 		}
 		
+		//check for another pupil with the same name in the class
+		PupilEO lDuplicate = this.findDuplicatePupil(this.iAccessObj, this.iSelectedClass);
+		if (lDuplicate != null && !this.confirmDuplicateSave(lDuplicate, this.iSelectedClass)) {
+			return false;
+		}
+		
 		//save pupil
 		PupilMapper lMap = new PupilMapper();
 		if (!lMap.save(this.iAccessObj)) {
@@ -201,6 +215,102 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Normalizes a name entered by the user: leading and trailing
+	 * whitespace is removed and every run of inner whitespace is
+	 * replaced by a single blank.
+	 * @param pName	The name as entered, may be null
+	 * @return	The normalized name, or null if the given name was null
+	 */
+	private String normalizeName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		return pName.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Searches the given class for another pupil carrying the same last
+	 * and first name as the given pupil. Names are compared after
+	 * normalization and without regard to upper and lower case. The
+	 * pupil itself is never reported as its own duplicate.
+	 * @param pPupil	The pupil that is about to be saved
+	 * @param pClass	The class the pupil is saved for, may be null
+	 * @return	The first other pupil with the same names, or null if there
+	 * 			is none or no class is known
+	 */
+	private PupilEO findDuplicatePupil(PupilEO pPupil, ClassEO pClass) {
+		if (pPupil == null || pClass == null) {
+			return null;
+		}
+		PupilMapper lMap = new PupilMapper();
+		ArrayList<PupilEO> lClassPupils = lMap.getPupilsByClass(pClass, false);
+		if (lClassPupils == null) {
+			return null;
+		}
+		for (PupilEO lOther : lClassPupils) {
+			if (lOther == null || this.isSamePupil(pPupil, lOther)) {
+				continue;
+			}
+			if (this.namesMatch(pPupil.getLastname(), lOther.getLastname())
+					&& this.namesMatch(pPupil.getFirstname(), lOther.getFirstname())) {
+				return lOther;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether two pupil objects describe the same stored pupil,
+	 * which is the case if they are identical or share a pupil number.
+	 * A pupil without a number (not saved yet) only equals itself.
+	 * @param pPupil	The pupil that is about to be saved
+	 * @param pOther	A pupil loaded from the persistence
+	 * @return	True if both describe the same pupil, false otherwise
+	 */
+	private boolean isSamePupil(PupilEO pPupil, PupilEO pOther) {
+		if (pPupil == pOther) {
+			return true;
+		}
+		Object lOwnNo = pPupil.getPupilNo();
+		if (lOwnNo == null) {
+			return false;
+		}
+		return lOwnNo.equals(pOther.getPupilNo());
+	}
+	
+	/**
+	 * Compares two names after normalization, ignoring upper and lower case.
+	 * @param pName	The first name to compare, may be null
+	 * @param pOther	The second name to compare, may be null
+	 * @return	True if both names are equal in this sense, false otherwise
+	 */
+	private boolean namesMatch(String pName, String pOther) {
+		String lName = this.normalizeName(pName);
+		String lOther = this.normalizeName(pOther);
+		if (lName == null || lOther == null) {
+			return lName == lOther;
+		}
+		return lName.equalsIgnoreCase(lOther);
+	}
+	
+	/**
+	 * Asks the user whether a pupil should be saved although the class
+	 * already contains a pupil with the same names.
+	 * @param pDuplicate	The existing pupil with the same names
+	 * @param pClass	The class both pupils belong to
+	 * @return	True if the user wants to save anyway, false otherwise
+	 */
+	private boolean confirmDuplicateSave(PupilEO pDuplicate, ClassEO pClass) {
+		int lResult = JOptionPane.showConfirmDialog(iWindowInstance, 
+				"In der Klasse " + pClass.getName() + " gibt es bereits den Schüler / die Schülerin\n" +
+				pDuplicate.getLastname() + ", " + 
+				pDuplicate.getFirstname() + "\n" + 
+				"Wollen Sie trotzdem speichern?", 
+				"Schüler bereits vorhanden", JOptionPane.YES_NO_OPTION);
+		return lResult == JOptionPane.YES_OPTION;
 	}
 	
 	/**
